Tapping the park button on the space detail screen immediately tells the server the car is parked there. This stops the running parking timer and closes the whole selection flow. One accidental tap ends the search with no way back. Before anything is sent, the driver should be asked to confirm the park and space by name. Cancelling should leave the screen untouched.

Today the button's listener calls parkHere, and parkHere starts ParkHereTask at once with the order id, park id and space id. On a response code of "1", the task cancels app.countDownTimer, clears app.isShowRePark and broadcasts the chosen space. It then finishes ParkingSpaceActivity, ParkListActivity and this screen. None of that can be undone from the client. The only thing between a stray touch and that chain is the button itself, which sits on a screen the driver is probably still reading. For an action this heavy, an explicit confirmation is the normal expectation, and this screen has none.

I want a plain platform AlertDialog built with AlertDialog.Builder. The file already uses the android.app framework, and LoadingDialog is a custom loading view that only shows progress text, not choices. The dialog names the park and the space code, both taken from parkSpace, the same values initViews already shows. This way the driver confirms the specific space rather than a generic "are you sure". The positive button dismisses the dialog and runs the existing request. The negative button passes a null listener, so the dialog simply closes and nothing else happens. I move the current body of parkHere into a new private method, doParkHere, so the request code, its comment about "-1" for a missing order id and the argument order stay exactly as they are. parkHere keeps its name and its role as the button's entry point, but it now only shows the dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The anonymous listener calls doParkHere from the inner class. That is fine because doParkHere is a method of the enclosing activity.

Here is an example with parkName "A区" and spaceCode "012". Today one tap on btnPark shows the loading dialog and sends orderId, parkId and spaceId straight away. With the change, the same tap opens a dialog titled "确认停车" with the message "确定将车停入A区的012车位吗？". Choosing "取消" sends nothing, and the timer and the earlier screens stay as they were. Choosing "确定" sends exactly the request that goes out today. The success and failure handling in onPostExecute is unchanged. A second tap while a dialog is open does not reach btnPark, because the dialog is modal and takes the touch itself. The back button dismisses the dialog just like cancelling does.

Tests that drive this screen now get a dialog in front of the request, so a test that clicks btnPark must also press the positive button before it expects the network call. The tests should pin down that cancelling sends no request and leaves countDownTimer running, and that confirming sends the three ids in order. They should also check that the message contains both the park name and the space code.

@@ -9,6 +9,8 @@
 package com.jalrevex.guguparkcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,7 +119,27 @@
 		});
 	}
 	
+	/**
+	 * 停车前先让用户确认车位，避免误触直接完成停车
+	 */
 	private void parkHere() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认停车")
+				.setMessage("确定将车停入" + parkSpace.getParkName() + "的"
+						+ parkSpace.getSpaceCode() + "车位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doParkHere();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void doParkHere() {
 		
 		long parkId = parkSpace.getParkId();
 		long spaceId = parkSpace.getSpaceId();
